A request with a required field unset is hard to deal with today. isInitialized only answers false, so calling code cannot tell whether the point, the timestamp or both are absent. The other way to find out is to attempt a write, which names just the first absent field and leaves the type id, and sometimes the point, in the output. Let callers ask a request which required fields are still unset, all at once and by name. Writing an incomplete request should fail with the same exception as now, but leave the output untouched.

The class has two required values, point and timestamp, and both start out null when the no-argument constructor is used. The two-argument constructor accepts nulls as well, and its comment says that the check waits until writing. So an incomplete request is a legitimate intermediate state, and the code that fills it in needs a decent way to ask what is left to do.

What it gets now is thin. isInitialized joins two null checks with an and, so the answer is a bare false whichever half failed. writeTo knows more, because it throws MissingFieldException with the field's name, but it tests point first and stops there. If both are null, the caller hears about point, fixes it, and only then hears about timestamp.

Asking through writeTo also has a cost. The type id 667 goes out under tag 1 before either field is looked at, and the point goes out under tag 2 before timestamp is tested. The comment above the point check admits as much. A writer that has taken part of a message is awkward to go on using, and nothing in these lines takes the partial content back.

Two inputs show this. A request made with a valid point and a null timestamp, written with a null streamType, puts 667 and the nested point into b and then throws naming "timestamp". A request from the no-argument constructor puts 667 into b and throws naming "point", with no hint that timestamp is null too. In both cases isInitialized gives the same false.

I want one method that holds the knowledge of what is required, and I want the other two to lean on it. getMissingFields returns the names of the null fields in tag order. For the first input that is a list with "timestamp" alone, for the second it is "point" followed by "timestamp", and for a complete request it is empty. isInitialized then becomes the question whether that list is empty, which gives exactly the same true and false as the present pair of null checks.

In writeTo I move the check ahead of the type id. That is safe because, past the class check, streamType is either null or this very class, and the statement after the type id write turns the latter into null. The block that writes the fields is therefore always entered, so testing early never rejects a request that would have been written before. With the first input b now receives nothing and the exception still names "timestamp"; with the second, b also receives nothing and the exception still names "point".

The exception keeps its two arguments, the class name and a single field name. I considered joining all the missing names into the second argument, but something may compare or show that text, and the constructor is evidently meant for one field. Taking the first entry of the list preserves today's result, since point comes before timestamp in both orders. Anyone who wants the full set can ask for it directly.

I also considered returning a single name, or null when nothing is missing. That would serve writeTo, but it would repeat the weakness of the exception: two rounds to discover two gaps. Separate boolean methods for each field would add little, because the fields are public and can already be compared with null. A list suits a form, a log line or a test, and it still reads well with exactly two fields.

The names become part of what callers can rely on, so I give them public constants, FIELD_POINT and FIELD_TIMESTAMP, with the values "point" and "timestamp" that the exception already carries. Calling code can then branch on a missing field without spelling the string again. The list is read-only and is a snapshot: setting timestamp afterwards does not shrink a list obtained earlier, and the comment on the method says so. When both fields are set I return the shared empty list, so isInitialized and a normal write allocate nothing for the check.

There is a limit worth stating. The check looks at whether point is null, not at what is inside it. If LatLng2 has required fields of its own, which is probable but still has to be checked, a failure there would surface while the nested message is being written, after the type id. That is how it works today too, and I keep the promise in the comments to this request's own two fields. One other small shift is that an incomplete request given to a writer that fails on its very first write now reports the missing field instead of the writer's error, which seems the more useful answer.

Existing callers are unaffected. DeviceChecker builds the request from a point and Long.valueOf(j3), so its timestamp is never null, and a complete request is written with the same three calls in the same order and with the same arguments. Both constructors keep their signatures and still accept or leave nulls. The wording around them does need to change, because the check before writing is no longer the only place to learn what is absent, and the opening comment should say that the exception comes before any output.

Tests should cover the four combinations of null and set fields, comparing the returned names and their order and confirming that isInitialized is true only for the complete one. For the three incomplete cases, a write should throw MissingFieldException with the same field name as today and leave the writer empty, both with a null streamType and with TimeZoneRequest.class. A foreign class as streamType on an incomplete request should still raise the RuntimeException about the class first. Finally, a complete request should produce tags 1, 2 and 3 in that order, and a list taken before a field is set should keep its contents and refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Message holding a required LatLng2 point and a required timestamp. writeTo writes the type id,
  * then the point as a nested message under tag 2 and the timestamp under tag 3, and throws
- * MissingFieldException when either is null. readField fills the same two tags. isInitialized
- * checks both, so an instance built with the no-argument constructor stays uninitialized until
+ * MissingFieldException when either is null, before anything is written. readField fills the same
+ * two tags. getMissingFields names the fields that are still null and isInitialized is true when
+ * there are none, so an instance built with the no-argument constructor stays uninitialized until
  * both fields are set.
  */
 package app.protocol;
@@ -10,6 +11,9 @@
 import app.log.factory.LogHelper;
 import output.ProtoWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -21,6 +25,13 @@
 import printer.FieldPrinter;
 
 public class TimeZoneRequest implements Message {
+  /**
+   * Names of the required fields, as returned by getMissingFields and as passed to
+   * MissingFieldException.
+   */
+  public static final String FIELD_POINT = "point";
+  public static final String FIELD_TIMESTAMP = "timestamp";
+
   public LatLng2 point;
   public Long timestamp;
 
@@ -54,29 +65,28 @@
       throw new RuntimeException(
               LogHelper.concatClasses(TimeZoneRequest.class, " does not extends ", streamType));
     }
+    // From here on streamType is null or this class, so both fields are going to be written.
+    // They are checked before the type id, so a request with a null field leaves nothing in b.
+    // Only the first missing field is named, point before timestamp.
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("TimeZoneRequest", missing.get(0));
+    }
     b.writeInt32(1, 667);
     if (streamType != null && streamType.equals(
             TimeZoneRequest.class)) {
       streamType = null;
     }
     if (streamType == null) {
-      // point is checked and written before timestamp, so a missing timestamp throws after tag 2
-      // is already in b.
-      if (point == null) {
-        throw new MissingFieldException("TimeZoneRequest", "point");
-      }
       b.writeMessage(2, tlvRequired, tlvRequired
               ? LatLng2.class : null, point);
-      if (timestamp == null) {
-        throw new MissingFieldException("TimeZoneRequest",
-                "timestamp");
-      }
       b.writeInt64(3, timestamp);
     }
   }
 
   /**
-   * Both arguments may be null here; the check waits until writing.
+   * Both arguments may be null here. getMissingFields tells which of them still have to be set,
+   * and writeTo refuses the request until they are.
    */
   public TimeZoneRequest(LatLng2 point, Long timestamp) {
     this.point = point;
@@ -97,13 +107,37 @@
     tb.builder.append("}");
   }
 
+  /**
+   * Leaves both fields null, so getMissingFields names both until they are set.
+   */
   public TimeZoneRequest() {
   }
 
   @Override
   public boolean isInitialized() {
-    return (point != null)
-            && (timestamp != null);
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields that are still null, in tag order, so a caller can tell what to fill
+   * in before trying to write the request. Only the two fields of this message are looked at, not
+   * the contents of point.
+   *
+   * @return FIELD_POINT, FIELD_TIMESTAMP, both or neither; never null. The list cannot be modified
+   *         and does not follow later changes to the fields.
+   */
+  public List<String> getMissingFields() {
+    if (point != null && timestamp != null) {
+      return Collections.emptyList();
+    }
+    List<String> missing = new ArrayList<String>(2);
+    if (point == null) {
+      missing.add(FIELD_POINT);
+    }
+    if (timestamp == null) {
+      missing.add(FIELD_TIMESTAMP);
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   @Override
